On the SMS code screen of the mobile change flow, the next button lights up once every cell is filled, but tapping it does nothing. The code is sent only at the moment the last digit goes in. If a loading indicator is showing just then, or the request fails and the digits stay on screen, the user has to retype the code to try again.

Tapping next should send the code that was entered, under the same rules as automatic sending. Once the cells are cleared, including after a resend, next must be disabled and the old code must not be sent.

The completion callback does everything today: it hides the keyboard, hides errorView, enables nextButton and, if isLoadingShowing() is false, picks a presenter call from changeState. The code exists only as the callback's argument, so once the callback returns nothing holds it. In onViewCreated, nextButton is found by id and later given a label, but it gets no click listener. The button therefore invites a tap that has no effect.

Two situations make this matter. The first is a code completed while loading shows: the button becomes enabled, the request is skipped, and nothing sends it afterwards. The second is a request that fails without the cells being cleared, probably a network failure, where the digits are still there and the natural move is to tap next. In both, the only way forward is to change a cell and fill it again so that the callback fires once more.

To let the button send something, I need the code at tap time. I could ask codeInputLayout for its text, but I know of no getter there that I can rely on, and the callback already hands me the value. So I keep it in a private field, enteredCode, set when the callback fires and null whenever the cells are reset. That keeps the change inside this fragment and leaves the widget's interface alone.

The sending itself moves into one private method, submitEnteredCode, used by both the callback and the new click listener. Copying the three-way changeState choice into the listener would work, but the two copies could drift apart, and the presenter method names are easy to mix up: state 2 with a code goes to resendCodeForMobile, state 3 to requestVoiceCodeForMobile. With one method, a tap and an automatic send cannot differ. It returns early when enteredCode is null, then hides the keyboard and the error, and stops there if loading shows.

Take changeState 1, areaCode "+86", mobileNum "13800138000" and the code "123456" typed with no loading indicator. Under the present lines, verifyCodeForMobile receives "+8613800138000" and "123456" once, and a later tap on next does nothing. Under the new lines the first call is the same, and if the cells have not been reset, a tap on next makes the same call again with the same two values. If loading was showing when the sixth digit went in, the present lines never send "123456"; the new ones send it on the first tap after loading ends.

A remembered code is only safe if every reset forgets it. clearCodeInput, showCodeError and onHiddenChanged each clear the cells and disable next with the same two statements, so I let clearCodeInput null the field as well and have the other two call it. The null check on codeInputLayout in onHiddenChanged stays in front of that call, so early calls before binding still do nothing.

setResendEnabled(true) is the odd one out: it clears the cells but leaves nextButton as it was. That was harmless while the button did nothing, but now it would leave an enabled button over empty cells after a fresh code has been requested. Calling clearCodeInput there disables next and drops the old code, and the comment above it has to say so. The false branch keeps its job of turning resendButton back on and leaves the entered code alone, since a failed resend gives no reason to discard it.

The fragment can also outlive its view, for instance when it returns from the back stack, and the field would then carry a code from cells that no longer exist. I null it in onViewCreated next to the new listener. If the framework restores the digits later and the callback fires, the field is simply filled again. The host activity creates the fragment with the no-argument constructor, which is unaffected.

For the listener I use DebouncingOnClickListener, as switchText does just below, so a hurried double tap should not produce two requests. One limit remains: if the user deletes a digit after completing the code, I have no callback here that tells me so. The button is already left enabled in that case, and a tap would send the last complete code. Whether CodeInputLayout can report an incomplete state still has to be checked; if it can, disabling next there would be a sensible follow-up.

A test with a mocked presenter should pin down, for each of states 1, 2 and 3, that completing a code makes one call and that a later tap repeats it with identical arguments. It should also cover completion during loading followed by a tap once loading is over, and a tap while loading still shows, which must send nothing. Finally, after showCodeError and after setResendEnabled(true), nextButton must be disabled and no old code may reach the presenter until a new one is filled in.

@@ -45,12 +45,38 @@
      */
     public Pair<String, String> selectedAreaPair;
     /**
-     * Clears the entered cells and disables next.
+     * The last complete code, kept so that nextButton can send it; null once the cells are reset.
+     */
+    private String enteredCode;
+    /**
+     * Clears the entered cells, forgets the code and disables next.
      */
     @Override
     public void clearCodeInput() {
         codeInputLayout.clearAll();
+        enteredCode = null;
         nextButton.setEnabled(false);
+    }
+
+    /**
+     * Sends enteredCode through the presenter call for changeState, unless loading is showing.
+     */
+    private void submitEnteredCode() {
+        if (enteredCode == null) {
+            return;
+        }
+        KeyboardController.hideKeyboard(getActivity());
+        errorView.setVisibility(View.GONE);
+        if (isLoadingShowing()) {
+            return;
+        }
+        if (changeState == 1) {
+            getPresenter().verifyCodeForMobile(areaCode + mobileNum, enteredCode);
+        } else if (changeState == 2) {
+            getPresenter().resendCodeForMobile(areaCode + mobileNum, enteredCode);
+        } else if (changeState == 3) {
+            getPresenter().requestVoiceCodeForMobile(areaCode + mobileNum, enteredCode);
+        }
     }
 
     @Override
@@ -70,8 +96,7 @@
     public void showCodeError() {
         // Same reset as clearCodeInput: a wrong code empties every cell and keeps next disabled
         // until the code is filled again.
-        codeInputLayout.clearAll();
-        nextButton.setEnabled(false);
+        clearCodeInput();
     }
 
     @Override
@@ -109,19 +134,18 @@
         // Wipes stale digits whenever the fragment is shown again; the null check covers calls
         // made before the layout is bound.
         if (!hidden && codeInputLayout != null) {
-            codeInputLayout.clearAll();
-            nextButton.setEnabled(false);
+            clearCodeInput();
         }
     }
 
     @Override
     public void setResendEnabled(boolean enabled) {
-        // True hides the error, clears the cells, reopens the keyboard and restarts the countdown;
-        // false re-enables resendButton, which the resend handler disabled before calling the
-        // presenter.
+        // True hides the error, clears the cells, disables next, reopens the keyboard and restarts
+        // the countdown; false re-enables resendButton, which the resend handler disabled before
+        // calling the presenter.
         if (enabled) {
             errorView.setVisibility(View.GONE);
-            codeInputLayout.clearAll();
+            clearCodeInput();
             KeyboardController.showKeyboard(getContext());
             countdownTicker.restart();
         } else {
@@ -149,18 +173,9 @@
         codeInputLayout.setOnCodeCompleteListener(new CodeInputLayout.OnCodeCompleteListener() {
             @Override
             public void onCodeComplete(String code) {
-                KeyboardController.hideKeyboard(getActivity());
-                errorView.setVisibility(View.GONE);
+                enteredCode = code;
                 nextButton.setEnabled(true);
-                if (!isLoadingShowing()) {
-                    if (changeState == 1) {
-                        getPresenter().verifyCodeForMobile(areaCode + mobileNum, code);
-                    } else if (changeState == 2) {
-                        getPresenter().resendCodeForMobile(areaCode + mobileNum, code);
-                    } else if (changeState == 3) {
-                        getPresenter().requestVoiceCodeForMobile(areaCode + mobileNum, code);
-                    }
-                }
+                submitEnteredCode();
             }
         });
         // The cell count follows the configured SMS length only when the whole config chain is
@@ -198,6 +213,15 @@
         nextButton = view.findViewById(2131952029);
         switchText = view.findViewById(2131955040);
 
+        // A new view starts with empty cells, so a code typed into an earlier one is dropped.
+        enteredCode = null;
+        nextButton.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                submitEnteredCode();
+            }
+        });
+
         // 更换手机号
         if (changeState == 1) {
             nextButton.setText(2130903181);
